The alert preference screen can act on one answer more than once, or at the wrong time. A quick second tap on either button is handled like the first, so the next screen can open twice or the update be sent twice. If the screen is destroyed while an update is pending, the old instance still reacts to the response and the rebuilt one asks the question again. Skipping the question still builds the whole layout. One answer should lead to one outcome: ignore extra taps, carry a pending yes across a rebuild by sending it again, disregard responses to a closed screen, and build nothing when skipping.

This screen asks one question and has few ways out: no navigates straight away, yes sends a request and navigates on success, and when stored preferences say the update is not available onCreate leaves without asking. All of them end in navigateNext, which finishes the screen. What the code lacks is any notion that an answer has already been given. Each event is treated as if it were the first, and that is the common cause of everything I want to fix here.

The clearest case is the click listener. It goes directly to the switch on the view id and acts. Calling finish does not tear the window down on the spot; a touch that is already queued can still be delivered before the activity pauses. Two fast taps on noThanksBtn therefore call navigateNext twice, and the next screen can be started twice. Two fast taps on yesPleaseBtn call updateAlertPreference twice before the loading dialog's window takes the input, so two requests go out and two responses come back.

The mixed case is worse than either. Suppose the user taps yesPleaseBtn and then noThanksBtn in quick succession. Today the first tap sends an update that turns text alerts on, and the second navigates as though the user had declined. The response then arrives at a screen that is already finishing, and a failure there calls showAlert on it. With the guard I have in mind, the first tap marks the update as in progress, the second returns before the switch, and the only thing that decides the outcome is the response.

For the guard I need two conditions. One is a flag, updateInProgress, true from the moment the request is started until its result is taken. The other is isFinishing, which the platform already keeps and which turns true as soon as finish has been called. I could add a second field recording that navigation has happened, but it would only copy what isFinishing says, and it would miss the case where something else finishes the activity. Disabling the two buttons is another option, but then every failure path has to enable them again, and a forgotten one leaves the user stuck, because the back key does nothing on this screen.

The second problem is the lifetime of the callback. It is an anonymous inner class, so it holds the activity instance that created it. If the system destroys that instance while the request is pending, on a configuration change or when it reclaims a background activity, the callback still runs against the dead instance. It dismisses the dialog and then either handles the response or shows an alert on an activity that has no window. Meanwhile the rebuilt instance shows the question afresh, with no trace that the user already said yes.

I considered simply ignoring the late response and letting the new instance ask again. That is tidy but wrong for the user: the first request has probably reached the server, so someone who now taps no would leave with alerts switched on. Cancelling the call does not help either, since a cancelled request may already have been processed. The user did answer, so the answer is what should survive.

So I save updateInProgress in onSaveInstanceState and, at the end of onCreate, send the yes again when the saved state says one was pending. The request carries the same card digits and the same flags, so repeating it should just set the same preference to the same value. I believe the service treats it that way, but it is an assumption and still has to be checked on the server side. Keeping the call alive in a retained object would avoid the repeat, yet it would not survive process death and brings in machinery this screen does not use.

The resend has to go through the same network check as the tap, otherwise a rebuild without a connection would behave differently from a press. That is why I pull the check and its alert out of the switch into acceptTextAlerts, called from both places. If the device is offline at rebuild time, the user gets the no-connection message and remains on the question with both buttons working, because updateInProgress has not been set.

The old instance must also let go cleanly. I put that in one small method, endUpdate: if no update is in progress it returns false and does nothing; otherwise it clears the flag, dismisses the dialog, and reports whether the screen is still open. Both callback methods ask it first and return on false, and onDestroy calls it too. The order inside the callbacks matters. LoadingDialog is used through static calls, so there is probably one shared dialog; if a stale callback dismissed it before checking, it would take down the dialog that the new instance has just put up.

As an example, take a rotation between the tap and the response. Under the present lines the old callback runs in full, and a response with an error status makes the destroyed instance call showAlert. Under the new lines onSaveInstanceState stores true, onDestroy dismisses the dialog and sets the flag to false, and the new onCreate reads true and sends the update again. When the first response arrives, endUpdate returns false and nothing happens; the second response is handled by the live instance. In the ordinary case with no rotation the flag is true on arrival, endUpdate dismisses the dialog and returns true, and the handling after it is as before.

The third piece is the skip path. initialize navigates away, but finish does not stop onCreate, so the layout is inflated, the buttons are bound and the titles are set for a screen that is going away. With the resend added at the end of onCreate this stops being merely wasteful, because a skipped screen could also start a request. I make onCreate return right after navigateNext. The intent extras then have to be read before that decision, since navigateNext needs fromLogin; readExtras does so once for both paths, and the duplicate read in initialize disappears along with the method.

Returning early is safe as far as the platform goes: an activity that finishes in onCreate goes to onDestroy without being started or resumed. endUpdate is harmless there because no update is in progress. The one thing I want to check is whether the base class touches layout views in its own onDestroy, which is unlikely.

OrderCardSummaryActivity and CardAlreadyExistsActivity both start this screen with a plain intent, and that stays valid: the extras keep their names, "from" still defaults to false, and nothing new is required of them. The only differences someone at the device sees are that a second tap does nothing, that a pending yes resumes with the loading dialog after a rebuild, and that responses reaching a closed screen are silent.

Tests should pin down the counts. Two clicks on the no button give exactly one started activity; two clicks on yes give one request; yes followed by no gives one request and no navigation until the response. Recreating the activity with a request pending should give a second request from the new instance, and completing the first one afterwards should neither dismiss the dialog nor navigate. A failed request should leave both buttons usable. With the preference unavailable, the screen should finish with one started activity and no content view.

@@ -1,9 +1,11 @@
 /*
  * Asks, after a card order, whether to turn on transaction text alerts, then moves on to either
  * the main menu or the registration steps. If stored preferences say the update is not available,
- * onCreate skips the question and navigates away at once. Choosing yes sends the preference update
- * and navigates on success; choosing no navigates without a request. Both paths end in
- * navigateNext, which finishes this screen.
+ * onCreate skips the question and navigates away at once, without building the layout. Choosing yes
+ * sends the preference update and navigates on success; choosing no navigates without a request.
+ * Both paths end in navigateNext, which finishes this screen. Only one answer is acted on at a
+ * time: taps made while an update is pending or the screen is closing are ignored, and an update
+ * still pending when the screen is rebuilt is sent again by the new instance.
  */
 package com.garrevex.activities.ordercard;
 
@@ -32,33 +34,65 @@
 import retrofit2.Response;
 
 public class SetAlertPreferenceActivity extends BaseActivity {
+    private static final String STATE_UPDATE_IN_PROGRESS = "UPDATE_IN_PROGRESS";
+
     private boolean fromLogin;
     private String cardLastFour;
+    // True from sending the update until its result is taken or this instance is destroyed.
+    private boolean updateInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before the layout is set. finish() does not stop onCreate, so the layout, buttons
-        // and header are still set up when the screen is being skipped.
-        initialize();
+        readExtras();
+        if (!AppPreferences.isUpdateTxnTextAlertsAvailable(activity)) {
+            navigateNext();
+            // finish() does not stop onCreate, so leave before anything is set up.
+            return;
+        }
         setContentView(R.layout.activity_set_alert_preference);
         setStatusBarColor(ContextCompat.getColor(activity, R.color.background_color));
         bindButtons();
         setupHeader();
-    }
-
-    private void initialize() {
-        // fromLogin is read here because setupHeader has not run yet and navigateNext needs it.
-        if(!AppPreferences.isUpdateTxnTextAlertsAvailable(activity)) {
-            fromLogin = getIntent().getBooleanExtra("from", false);
-            navigateNext();
-        }
-    }
-
-    private void setupHeader() {
+        // The user already said yes, but the previous instance was destroyed before the result came.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_IN_PROGRESS, false))
+            acceptTextAlerts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_IN_PROGRESS, updateInProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after this finds no update in progress and is ignored.
+        endUpdate();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the wait for a pending update and dismisses the loading dialog. Returns whether the
+     * result may still be acted on. When nothing is pending the dialog is left alone, because it
+     * may belong to a newer instance of this screen.
+     */
+    private boolean endUpdate() {
+        if (!updateInProgress)
+            return false;
+        updateInProgress = false;
+        LoadingDialog.dismiss();
+        return !isFinishing();
+    }
+
+    private void readExtras() {
         // The card's last four digits identify the card in the update request.
         cardLastFour = getIntent().getStringExtra("CARD_LAST_FOUR");
+        // navigateNext needs fromLogin even when the question is skipped.
         fromLogin = getIntent().getBooleanExtra("from", false);
+    }
+
+    private void setupHeader() {
         setTitles(getString(R.string.set_alert_preference_colored_title), getString(R.string.set_alert_preference_black_title), getString(R.string.set_alert_preference_subtitle));
     }
 
@@ -70,20 +104,30 @@
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second tap can still be delivered after the first one has been acted on.
+            if (isFinishing() || updateInProgress)
+                return;
             switch (v.getId()) {
                 case R.id.noThanksBtn:
                     navigateNext();
                     break;
                 case R.id.yesPleaseBtn:
-                    // Without network no request is made, and the user stays on this screen.
-                    if(AppUtils.isNetworkAvailable(activity))
-                        updateAlertPreference(true);
-                    else
-                        showAlert(getString(R.string.msg_no_internet_connection), Types.MessageLevel.ERROR);
+                    acceptTextAlerts();
                     break;
             }
         }
     };
+
+    /**
+     * Acts on a yes, whether just tapped or carried over from a destroyed instance. Without network
+     * no request is made, and the user stays on this screen.
+     */
+    private void acceptTextAlerts() {
+        if (AppUtils.isNetworkAvailable(activity))
+            updateAlertPreference(true);
+        else
+            showAlert(getString(R.string.msg_no_internet_connection), Types.MessageLevel.ERROR);
+    }
 
     /**
      * After login the menu opens in a cleared task. During registration the steps screen opens at
@@ -114,15 +158,18 @@
 
     /**
      * Only the middle flag comes from the argument; the other two are always sent as false. The
-     * loading dialog is dismissed on every outcome.
+     * loading dialog is dismissed on every outcome, or when this instance is destroyed first. In
+     * that case the result is ignored here.
      */
     private void updateAlertPreference(boolean updateTxnTextAlert) {
+        updateInProgress = true;
         LoadingDialog.show(activity);
         ApiServices.MutatingApi apiService = ApiClient.getInstance().createService(ApiServices.MutatingApi.class);
         apiService.updateAlertPreference(cardLastFour, false, updateTxnTextAlert, false, AppPreferences.getSessionId(activity), AppPreferences.getSite(activity)).enqueue(new Callback<UpdateAlertPreferenceResponse>() {
             @Override
             public void onResponse(Call<UpdateAlertPreferenceResponse> call, Response<UpdateAlertPreferenceResponse> response) {
-                LoadingDialog.dismiss();
+                if (!endUpdate())
+                    return;
                 if (response.isSuccessful())
                     handleUpdateResponse(response.body());
                 else
@@ -131,7 +178,8 @@
 
             @Override
             public void onFailure(Call<UpdateAlertPreferenceResponse> call, Throwable t) {
-                LoadingDialog.dismiss();
+                if (!endUpdate())
+                    return;
                 showAlert(getString(R.string.failure_toast_message), Types.MessageLevel.ERROR);
             }
         });
